The calculator tests leave several cases unchecked. Nothing checks that operators of the same rank are worked from left to right, or that division and multiplication side by side are taken in order. Nothing checks that a sum which is not the password, even one with the same value, is just calculated. Nothing checks that the password only opens SmartHide on "=". Nothing checks that a password saved after the set-password dialog is loaded on the next launch. Each of these could break without any current test failing, so the suite should pin them down.

The suite drives MainActivity by typing keys through the shared Steps helpers and reading the display back with screen. It covers four things: a few sums, the key rules, the vault opening on the password "1+2", and the dialog shown when the password file is missing or not Base64. Each case is narrow, and a calculator with clear mistakes would still pass all of them.

Take grouping first. The sums tested are 12+3x4, 7/2, 3.5-5.5 and -2x3-1. None of them has two operators of the same rank next to each other. A calculator that grouped from the right would still give 24, 3.5, -2 and -7. So would one that did every multiplication before any division. I want sums where these mistakes show. Under left-to-right grouping 10-4-3 gives 3, but grouped from the right it gives 10-(4-3) = 9. 8/4/2 gives 1 one way and 4 the other. 20-6/3x2 mixes both ranks: taken in order, 6/3 is 2, times 2 is 4, and 20-4 is 16. A calculator that handled x before / would work out 3x2 = 6, then 6/6 = 1, and show 19. The existing formatting already turns a whole double into "24" or "-2", so "3", "1" and "16" are the texts to expect. These three sums go in a new test of their own rather than growing calculates, so a failure names the rule it broke.

That test clears the display between sums. Today this is done inline with calculator.findViewById(R.id.button17).performLongClick(). Repeating that line three more times adds noise, so I want a small private clear(Activity) helper at the end of the class that does the same long press. I'll use it in calculates as well. The assertion there that the display is "" afterwards stays, so that check is not weakened. The helper goes in this class and not in Steps, because Steps belongs to the wider test code and only this file uses the gesture.

The password side has a similar gap. opensTheVault shows that typing the password and "=" finishes the activity and starts SmartHide. Nothing shows the opposite: that a sum which is not the password still gets calculated and keeps the user on the calculator. That matters because the app's disguise depends on it. I'll add a test that saves "1+2" as the password and types "1+3=". It expects "4" on the display and the activity not finishing. Then it clears and types "2+1=". That sum has the same value as the password but different keys, so it should show "3" and still not finish. This pins down that the check compares the keys typed, not the value they add up to. Both results follow from the formatting rule already checked.

opensTheVault itself can say more about when the check happens. Today it types "1+2=" in one go. I'll split this into typing "1+2" and then "=". In between, the test checks that the display reads "1+2" and that the activity is not finishing, so the vault cannot open on the digits alone. Before typing, it also checks that passwordLoaded is true. That field is read in the dialog test through a cast to MainActivity, so I'll declare calculator as MainActivity here in the same way. The later calls to screen and next take it as an Activity, which still works. The final assertions, that it is finishing and that next is a SmartHide, stay as they are.

The dialog test ends after the undecodable file case with the dialog showing. What it does not show is recovery. Once a proper password is saved, the next launch should load it and opening the vault should work again. Otherwise a bad file could leave the app stuck asking for a password. I'll add a last step to that test. It saves "1234" through savePassword, which probably overwrites the bad content, launches again, and expects passwordLoaded to be true. Then it types "1234=" and expects next to be a SmartHide. This uses only helpers the file already calls in the same way, so it needs no new imports. assertFalse and assertTrue are already imported.

I considered putting the associativity checks into calculates, since that test already chains results. But a long chain there is hard to read when it fails, and the continuation behaviour it documents would be mixed with grouping. A separate test keeps each rule readable. I also considered checking a toast for the "5..2" case, but its text is not shown anywhere, so guessing at it would be making up behaviour. I'll leave that case as it is.

On edge cases: "2+1=" right after "1+3=" would continue from the result 4, because results stay on the display, so the clear between them is needed. That is another reason for the helper. In the grouping test, each sum starts from an empty display for the same reason. In the recovery step, the earlier launches in the same test have already finished or shown a dialog. next(calculator) refers to the newly launched instance, so the SmartHide check applies to the launch after the password was saved.

The class comment lists what the tests cover, and it would become incomplete. I'll extend it to mention left-to-right order for operators of the same rank, that other sums, even of the same value, are simply calculated, and that a password saved afterwards is loaded on the next launch. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity in Robolectric by typing keys. The tests check operator precedence, result
- * formatting and the key rules, and that the saved password opens SmartHide. They also check that
- * a missing or undecodable password file brings up the set-password dialog that leads to
- * Changepass.
+ * formatting and the key rules, and that operators of the same rank are worked from left to right.
+ * They check that the saved password opens SmartHide only on =, while other sums, even ones of the
+ * same value, are simply calculated. They also check that a missing or undecodable password file
+ * brings up the set-password dialog that leads to Changepass, and that a password saved afterwards
+ * is loaded on the next launch.
  */
 package com.talretix.smartcalculator;
 
@@ -27,7 +29,7 @@
         Activity calculator = launch();
         type(calculator, "12+3x4=");
         assertEquals("24", screen(calculator));
-        calculator.findViewById(R.id.button17).performLongClick();
+        clear(calculator);
         assertEquals("", screen(calculator));
         type(calculator, "7/2=");
         assertEquals("3.5", screen(calculator));
@@ -38,6 +40,22 @@
         assertEquals("-2", screen(calculator));
         type(calculator, "x3-1=");
         assertEquals("-7", screen(calculator));
+    }
+
+    @Test
+    public void worksOperatorsOfTheSameRankFromLeftToRight() throws Exception {
+        savePassword("pass.txt", "1234");
+        Activity calculator = launch();
+        // Grouped from the right, 10-4-3 would give 9 and 8/4/2 would give 4.
+        type(calculator, "10-4-3=");
+        assertEquals("3", screen(calculator));
+        clear(calculator);
+        type(calculator, "8/4/2=");
+        assertEquals("1", screen(calculator));
+        clear(calculator);
+        // 6/3 comes first, then x2; doing x before / would give 20-1 = 19.
+        type(calculator, "20-6/3x2=");
+        assertEquals("16", screen(calculator));
     }
 
     @Test
@@ -65,10 +83,29 @@
         // 1+2 is both the password and a valid sum; opening SmartHide shows that the password
         // check comes first.
         savePassword("pass.txt", "1+2");
-        Activity calculator = launch();
-        type(calculator, "1+2=");
+        MainActivity calculator = (MainActivity) launch();
+        assertTrue(calculator.passwordLoaded);
+        // Without = the password stays on the display like any other sum.
+        type(calculator, "1+2");
+        assertEquals("1+2", screen(calculator));
+        assertFalse(calculator.isFinishing());
+        type(calculator, "=");
         assertTrue(calculator.isFinishing());
         assertTrue(next(calculator) instanceof SmartHide);
+    }
+
+    @Test
+    public void calculatesSumsThatAreNotThePassword() throws Exception {
+        savePassword("pass.txt", "1+2");
+        Activity calculator = launch();
+        type(calculator, "1+3=");
+        assertEquals("4", screen(calculator));
+        assertFalse(calculator.isFinishing());
+        clear(calculator);
+        // 2+1 has the value of the password but not its keys, so it is only calculated.
+        type(calculator, "2+1=");
+        assertEquals("3", screen(calculator));
+        assertFalse(calculator.isFinishing());
     }
 
     @Test
@@ -85,5 +122,17 @@
         calculator = (MainActivity) launch();
         assertFalse(calculator.passwordLoaded);
         assertTrue(dialog().isShowing());
+
+        // Once a readable password is saved, the next launch loads it and it opens SmartHide.
+        savePassword("pass.txt", "1234");
+        calculator = (MainActivity) launch();
+        assertTrue(calculator.passwordLoaded);
+        type(calculator, "1234=");
+        assertTrue(next(calculator) instanceof SmartHide);
+    }
+
+    // Clears the display with the long press the calculator uses for that.
+    private static void clear(Activity calculator) {
+        calculator.findViewById(R.id.button17).performLongClick();
     }
 }
